The company detail screen copes badly with incomplete data. A company that has no label crashes the screen while it is being filled, and an empty label leaves one blank tag cell. If the screen is opened without a company, it stays empty and explains nothing. Companies without a label should display normally with no tag area, and a missing company should produce a short message and close the screen.

The tag code calls split directly on the result of company.getLabel(). When the label is null, that is a NullPointerException inside onCreate, so the whole screen is lost over a piece of decoration. The HR section comes after the tags, so it is never reached either. An absent label is probably legitimate data, since a company can simply have no tags, so it should not count as a failure at all. The second gap is the company itself. The comment on the field says that when it is absent, onCreate fills nothing and the follow and unfollow clicks do nothing. The user is left with an empty page and no explanation.

These two cases deserve different treatment. Without a label there is still a useful company to show, so I only hide tagGrid and let onCreate carry on to the HR section. That matches how the screen already hides hrInfoLayout when there is no HR info. Without a company there is nothing to show or act on, so a toast followed by finish() is the honest outcome. Keeping the page open with its controls disabled would still strand the user on an empty screen.

I considered replacing a null label with an empty string, but that only swaps the crash for a different flaw. Splitting "" on "-" yields an array holding one empty string, so the grid gets one blank cell. Checking with TextUtils.isEmpty covers both inputs at once. Under the present lines a null label throws and "" gives a single blank cell; under the new lines both hide the grid and set no adapter. A label of "a-b" still gives two cells and "a" still gives one, because the split and the adapter are unchanged for any non-empty label. A label made only of dashes is not empty, so it still goes through the split as it does today; I leave that alone.

For the missing company, the message goes in an else branch at the end of onCreate, which keeps the filling code as it is. The text is a literal in the activity, because a string resource would have to be defined in another file. The toast is not tied to the activity staying open, so it should remain readable after the screen closes. The comment on the company field describes the old silent behaviour and would become false, so it has to change too. I keep the field itself as it is: the listener that calls cancelAttention() on this activity depends on that method, and nothing here alters it.

A test should open the screen with a null label, with "" and with "a-b", checking that the grid is gone in the first two cases and has two items in the third, and that the HR section is handled each time. Another should start the activity without the extra and check that it is finishing and that the message was shown.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -124,11 +125,17 @@
                 String advertiUrl = "http://203.0.113.12/" + company.getIconUrl();
                 BitmapLoader.getInstance().displayImage(logo, advertiUrl);
             }
-            // The label is split on "-": "a-b" gives two grid cells, and a label without dashes
-            // gives one.
-            String[] tags = company.getLabel().split("-");
-            tagGrid.setAdapter(new ArrayAdapter<String>(this, R.layout.mq_company_tag_item_layout,
-                    R.id.tv_company_tag, tags));
+            // A company may come without a label; the tag grid is then hidden and the rest of the
+            // screen is filled as usual.
+            if (TextUtils.isEmpty(company.getLabel())) {
+                tagGrid.setVisibility(View.GONE);
+            } else {
+                // The label is split on "-": "a-b" gives two grid cells, and a label without
+                // dashes gives one.
+                String[] tags = company.getLabel().split("-");
+                tagGrid.setAdapter(new ArrayAdapter<String>(this, R.layout.mq_company_tag_item_layout,
+                        R.id.tv_company_tag, tags));
+            }
             MQCompanyHRInfo hrInfo = company.getHrInfo();
             // Without HR info the whole HR layout is hidden. Otherwise the contact name is
             // followed by the employee count, as in "Name(3)".
@@ -140,12 +147,17 @@
             } else {
                 hrInfoLayout.setVisibility(View.GONE);
             }
+        } else {
+            // Without a company there is nothing to show or to follow, so tell the user and go
+            // back instead of leaving an empty screen.
+            Toast.makeText(this, "单位信息不存在，无法显示详情", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
     /**
-     * Set only from the intent. When it is absent, onCreate fills nothing, and the follow and
-     * unfollow clicks do nothing.
+     * Set only from the intent. When it is absent, onCreate shows a message and closes the
+     * screen.
      */
     MQCompanyInfo company;
 
